The GCS integration takes a single optional endpoint and uses it for two unrelated things: the host handed to clients for the GCS JSON API, and the destination of the server's token-downscoping exchange. These often need to differ. A storage emulator usually serves the JSON API but not the token exchange. A private gateway may front the token service while storage stays at Google. Today neither setup can be configured. Deployments should be able to give the storage endpoint and the token exchange endpoint separately. Those that give one endpoint for both must keep working exactly as they do now.

Today the class keeps one `Optional<URI> endpoint` and uses it in two places. In `getSubscopedCreds`, when present, it sets an HTTP transport factory on the `DownscopedCredentials.Builder` through `transportTo`. That transport rebuilds every request URL as the endpoint's base plus the request's path and query, so the exchange goes to the endpoint and not to Google. Later in the same method, when present, it is written to the returned properties as `gcs.service.host`, which the client uses to reach storage. So one value drives both the server's own token exchange and the client's storage host.

These two roles belong to different services. The JSON API is what an Iceberg FileIO talks to. The token exchange is what `refreshAccessToken` on the downscoped credentials calls. Pointing the storage host at an emulator also points the exchange at that emulator, and an emulator that serves objects usually does not implement the exchange. In that setup the `IOException` from `refreshAccessToken` becomes the `UncheckedIOException` "The access token could not be downscoped: ...". The reverse case is also blocked: a deployment that must reach the token exchange through its own gateway has to set the endpoint, and that also sends every client to the gateway as its storage host.

What I want is two independent optionals: the storage endpoint, which becomes `gcs.service.host`, and the token endpoint, which gets the redirecting transport. The existing two-argument constructor stays. The provider calls it as `new GcpCredentialsStorageIntegration(gcpCredentials(), storageConfiguration.gcpEndpoint())`, and that call must keep compiling and behave as before. It will delegate to a new three-argument constructor and pass the same optional for both roles. Every current deployment then gets exactly today's behaviour. Only a caller that chooses the new constructor can split them.

I considered some other ways to do it. One is to change the two-argument constructor so the endpoint means storage only and the exchange always goes to Google. That would quietly change what existing configurations do, and a setup that depends on the exchange being redirected today would break. Another is to derive the token endpoint from the storage endpoint, for example by path manipulation. Nothing in the code relates the two services' URLs, so that would be guessing. A third is a boolean saying whether to redirect the exchange. That covers the emulator case but not the private-gateway case, where the two endpoints are different hosts. Two optionals cover all four combinations and add nothing new to understand.

I am also not changing `transportTo`. It already takes any URI, strips trailing slashes, and appends `url.getFile()`. It is simply called with the token endpoint now. Only its javadoc needs a word saying which endpoint it targets. The `gcs.service.host` line keeps reading `endpoint`, since that field now means only the storage endpoint. I will add a short comment there saying the token endpoint is not passed to the client. The exchange is the server's business, and the client never performs it with these properties.

Here are two examples, with E standing for some emulator URI and T for some gateway URI. Today, with the two-argument constructor and `Optional.of(E)`, the exchange request whose path is `/v1/token` goes to E's base followed by `/v1/token`, and the properties contain `gcs.service.host` = E. With the new lines and the same two-argument call, the same happens, because both fields hold `Optional.of(E)`. With the three-argument constructor and `(Optional.of(E), Optional.empty())`, no transport factory is set. The exchange goes wherever `DownscopedCredentials` sends it by default, which is Google's, and the properties still contain `gcs.service.host` = E. With `(Optional.empty(), Optional.of(T))`, the exchange goes to T's base plus `/v1/token`, and no `gcs.service.host` property is written, so the client uses Google's storage.

The edge cases are few. Both optionals empty gives exactly the present behaviour with no endpoint. Both set to the same URI is the two-argument case. Both set to different URIs redirects each service independently. I do not validate the URIs. The present code does not, and adding checks would change the exceptions the existing constructor can throw. The boundary rules, the token value property, and the `gcs.oauth2.token-expires-at` handling are not touched, so the returned map differs only in whether `gcs.service.host` is present and what it holds.

The constructor javadoc needs care. The existing `@param endpoint` line says it is the endpoint "of the GCS JSON API and of the token exchange". That stays true for the two-argument form. In the three-argument form the storage endpoint is documented as the JSON API only, and the token endpoint as the exchange only. The file-level comment also says one optional endpoint replaces Google's "both for that exchange ... and as the storage host", and that "the source credentials and endpoint are fixed at construction". Both statements become false once the roles are split, so that paragraph needs rewriting to describe two endpoints and the default of the token endpoint following the storage endpoint.

Nothing else in the file depends on the endpoint. `addPrefix` and `rule` only see locations, buckets, prefixes, roles and the list flag. The try block around `credentials.build().refreshAccessToken()` keeps its comment and its rethrow. A new field `tokenEndpoint` sits next to `endpoint` and is final, so the class stays as immutable as it is now.

The provider does not need to change for this to be correct. A follow-up could add a separate configuration setting and call the three-argument constructor. That is a separate step in the service module and is not needed here.

A test should pin down the properties map for the three-argument cases. With only a storage endpoint, `gcs.service.host` equals it. With only a token endpoint, the key is absent. To check where the exchange goes, the test can give a token endpoint pointing at a local stub that answers the token request, and assert that the stub was called while `gcs.service.host` holds the storage endpoint. It should also assert that the two-argument constructor still sends the exchange to its single endpoint and reports it as the host, which guards the compatibility promise.

@@ -3,9 +3,11 @@
  * object prefix and turns them into credential access boundary rules: viewing for reads and
  * writes, administering for writes, and listing where asked. It then exchanges the server's own
  * credentials for a downscoped token and returns it as FileIO properties with its expiry. An
- * optional endpoint replaces Google's both for that exchange, through a redirecting HTTP
- * transport, and as the storage host given to the client. The source credentials and endpoint are
- * fixed at construction, and each call builds its own boundary and token.
+ * optional storage endpoint replaces Google's as the storage host given to the client, and an
+ * optional token endpoint replaces Google's for that exchange, through a redirecting HTTP
+ * transport. Unless given apart, the token endpoint is the storage endpoint. The source
+ * credentials and endpoints are fixed at construction, and each call builds its own boundary and
+ * token.
  */
 package org.apache.polaris.core.storage.gcp;
 
@@ -38,14 +40,31 @@
 
     private final GoogleCredentials sourceCredentials;
     private final Optional<URI> endpoint;
+    private final Optional<URI> tokenEndpoint;
 
     /**
+     * Uses one endpoint, if any, both for the GCS JSON API and for the token exchange.
+     *
      * @param sourceCredentials the server's own credentials, which the downscoped tokens derive from
      * @param endpoint the endpoint of the GCS JSON API and of the token exchange, instead of Google's
      */
     public GcpCredentialsStorageIntegration(GoogleCredentials sourceCredentials, Optional<URI> endpoint) {
+        this(sourceCredentials, endpoint, endpoint);
+    }
+
+    /**
+     * Uses separate endpoints for the GCS JSON API and for the token exchange, so that either may be
+     * Google's while the other is not.
+     *
+     * @param sourceCredentials the server's own credentials, which the downscoped tokens derive from
+     * @param endpoint the endpoint of the GCS JSON API, given to the client, instead of Google's
+     * @param tokenEndpoint the endpoint of the token exchange, instead of Google's
+     */
+    public GcpCredentialsStorageIntegration(
+            GoogleCredentials sourceCredentials, Optional<URI> endpoint, Optional<URI> tokenEndpoint) {
         this.sourceCredentials = sourceCredentials;
         this.endpoint = endpoint;
+        this.tokenEndpoint = tokenEndpoint;
     }
 
     @Override
@@ -71,7 +90,9 @@
         DownscopedCredentials.Builder credentials = DownscopedCredentials.newBuilder()
                 .setSourceCredential(sourceCredentials)
                 .setCredentialAccessBoundary(boundary.build());
-        endpoint.ifPresent(uri -> credentials.setHttpTransportFactory(transportTo(uri)));
+        // Only the token endpoint redirects the exchange; without one it goes to Google's, even when
+        // a storage endpoint is set.
+        tokenEndpoint.ifPresent(uri -> credentials.setHttpTransportFactory(transportTo(uri)));
         AccessToken token;
         try {
             // Builds the downscoped credentials and exchanges the source token for one bound by
@@ -88,6 +109,8 @@
         if (token.getExpirationTime() != null) {
             properties.put("gcs.oauth2.token-expires-at", Long.toString(token.getExpirationTime().getTime()));
         }
+        // Only the storage endpoint is given to the client; the token exchange is the server's own
+        // and its endpoint is not passed on.
         endpoint.ifPresent(uri -> properties.put("gcs.service.host", uri.toString()));
         return properties;
     }
@@ -126,7 +149,7 @@
                 .build();
     }
 
-    /** HTTP that sends the token exchange, addressed to Google's host, to the endpoint instead. */
+    /** HTTP that sends the token exchange, addressed to Google's host, to the token endpoint instead. */
     private static HttpTransportFactory transportTo(URI endpoint) {
         // Trailing slashes are removed so that the base plus the request's path and query, such as
         // /v1/token, has a single slash between them.
